When a child has no learning kits, the kits screen shows the child's header above a blank grid, with nothing to say why. It looks the same as a reply that has not arrived yet. Parents should be told plainly, by the child's name, that no kits are available yet, so they do not wait or keep tapping an empty screen.

Today the kits come from a single request whose reply handler reads the `data` object. For every index from 1 up to `kits.length()` it adds a `LearningKitItem` to `kitItems`, then sets a `KitListAdapter` on the grid. If the reply's `data` object is empty, `kits.length()` is 0 and the loop never runs. The adapter is built from an empty list, and the comment above the loop already admits that the grid stays empty. Before the reply the grid is also blank, because the adapter is set only once. So a parent cannot tell "still loading" from "this child has no kits". Nothing else on the screen changes when the reply lands.

The fix belongs right after the loop, where the handler knows the final count. I want a short message that names the child. `kidName` is already read from the launching intent for the header, so I reuse that extra. If it is somehow missing, I fall back to "This child" so the text never reads "null has no learning kits yet." A Toast suits the file. It needs no new view in the layout, which I would rather not touch from here. It also leaves the grid and its click handling exactly as they are. I did consider `GridView.setEmptyView`, but that needs a view already placed in the layout. Building one in code and adding it to the grid's parent depends on what kind of parent that is, which I would have to check. The Toast avoids that guesswork. The only new dependency is `android.widget.Toast`, next to the other widget imports.

The adapter is still set in the empty case, so the grid behaves as before and later code that counts on an adapter being present is unaffected. The check uses `kitItems.isEmpty()` rather than `kits.length() == 0`. The list is what the grid and the tap handler actually use. Since the list is only ever filled here, the two agree. I use `LearningKitsActivity.this` as the context, the same one the adapter gets, rather than the `context` parameter of `onReply`. I also correct the loop comment, which now says the grid stays empty and a message is shown instead of implying silence.

Take a reply with `data` set to `{}` for a child whose `kidName` extra is "Asha". At present the header shows Asha, the grid is blank, and nothing else happens. With the change the grid is equally blank, but a long Toast reads "Asha has no learning kits yet." Take a reply with three kits under keys "1", "2" and "3". Both before and after, three items are added, the adapter is set, and no message appears, because the list is not empty. Taps still index into `kitItems` and open `MainActivity` for "27" or "40" and `ChildStoriesActivity` otherwise.

A test should cover three cases. An empty `data` object should produce exactly one Toast with the child's name and an adapter with zero items. A missing `kidName` should give the "This child" wording. A non-empty reply should produce no Toast and keep the item order the same as the key order.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrolix.app.karadipathfirstapp.Adapters.KitListAdapter;
 import com.jalrolix.app.karadipathfirstapp.Items.LearningKitItem;
@@ -107,12 +108,20 @@
                 // Kits are keyed "1".."n" inside the data object.
                 JSONObject kits = reply.getJSONObject("data");
                 // For three kits, this reads keys "1", "2" and "3". An empty data object leaves
-                // the grid empty.
+                // the grid empty, and a message below tells the parent so.
                 for (int i = 1; i <= kits.length(); i++) {
                     JSONObject kit = kits.getJSONObject("" + i);
                     // The constructor takes name, ID and image URL, in that order; the ID is what
                     // the tap handler later compares against "27" and "40".
                     kitItems.add(new LearningKitItem(kit.getString("KitName"), kit.getString("KitID"), kit.getString("KitIMG")));
+                }
+                if (kitItems.isEmpty()) {
+                    // With no kits, a blank grid looks the same as a reply still on its way, so
+                    // name the child and say plainly that there is nothing to open yet.
+                    String kidName = data.getStringExtra("kidName");
+                    Toast.makeText(LearningKitsActivity.this,
+                            (kidName == null ? "This child" : kidName) + " has no learning kits yet.",
+                            Toast.LENGTH_LONG).show();
                 }
                 // The adapter is set once, after every kit is added, so the grid stays blank until
                 // the reply arrives.
